The page stack is lost whenever the activity is recreated, for example on rotation. The view model is built from scratch in every onCreate, and the page-related start-up work only runs on a fresh launch. Someone who arrives from a return link on the order page, or who has gone to checkout or help, is dropped back to the view model's starting pages as soon as the screen turns. After recreation, the same stack of pages should be rebuilt in the same order. Return-link handling and back navigation should keep working exactly as they do now.

Today onCreate builds a new PreferencesStore and a new MainViewModel on every call, including a recreation after a configuration change. The view model is an ordinary object created with `new`, bound to this activity's lifecycle scope and to method references on this activity. Nothing keeps it alive across recreations. Whatever is in `mainViewModel.pages` when the old instance goes away is simply discarded.

The start-up block is guarded by `bundle == null`. Its comment says intent handling, the help reopen and geo detection run once, not again after a configuration change. That guard is right for those three tasks, since re-running handleIntent on a restore would rebuild the order stack from a stale intent. But the restore path does nothing at all to the pages. After a rotation the freshly built view model shows whatever pages it starts with, which is probably the home screen.

A concrete case shows the problem. A return link carries a valid 20-character token such as `abcdefghijklmnop1234`. handleIntent saves the order and sets the pages to HomeScreen, CheckoutScreen and `new OrderToken(token)`. If the user rotates the device, the next onCreate gets a non-null bundle and skips handleIntent. The new view model knows nothing about that stack, so the order page the user was reading disappears and back presses no longer step through checkout.

The fix is to write the stack into the saved instance state and read it back on restore. The bundle is the right store for this. It survives configuration changes, and it also survives the process being killed in the background. It is transient, so it does not touch any stored format the preferences or a server rely on. I rejected re-running handleIntent on restore. That would overwrite any navigation the user did after the link, and it would do nothing for stacks that never came from a link, such as help.

The pages are objects, so I need a small textual form for them. The page types this activity itself deals with are HomeScreen.INSTANCE, CheckoutScreen.INSTANCE, HelpScreen.INSTANCE and OrderToken. The three singletons get fixed names: "home", "checkout" and "help". An order page is written as "order:" followed by its token. The stack is saved with `putStringArrayList` under a dedicated key, one entry per page from the bottom up.

Getting the token back out of an OrderToken is the awkward part, because this activity only ever constructs OrderToken and never reads from it. What it can read is SavedOrder.getToken(), which handleIntent already uses. Every order page pushed by a return link has its order saved into `mainViewModel.orders` first. So for an OrderToken page I walk the orders and compare the page with `new OrderToken(order.getToken())` using Intrinsics.areEqual. This relies on OrderToken having value equality, which it probably does as a small token holder. If it does not, the page simply counts as one I cannot describe, and the fallback below covers that case safely.

The fallback is to stop encoding at the first page I cannot describe. That covers pages of other types the UI may push, and order pages whose order is no longer in the list. Skipping such a page and carrying on would produce a stack with a missing middle level, so back would jump somewhere the user never came from. Truncating means the restored stack is always a real prefix of the old one. A stack of HomeScreen, an unknown page and HelpScreen is saved as just "home", and the user lands on home rather than on help with the wrong parent.

Decoding mirrors this and stops at the first unknown entry. An order entry is only turned back into `new OrderToken(...)` if its token passes the same check handleIntent applies. That check requires 16 to 64 letters, digits, underscores or hyphens. The bundle is ours, but applying the same rule keeps the two entry points to an order page consistent.

That check is currently compiled inline in handleIntent on every link. I am moving it to a single static `Pattern` constant so that handleIntent and the restore path use the same expression. handleIntent keeps matching the same regular expression, and its comment about the 16 to 64 range and the 15-character case stays true.

Restoring happens in a new else branch of the `bundle == null` check. At that point `this.state` is already the new view model and the Compose content has not been installed yet, so the first composition sees the restored pages. If the bundle has no saved list, or the list decodes to nothing, the pages are left alone. The view model then behaves exactly as it does today. When there is something to restore, the restore path clears `mainViewModel.pages` and adds the decoded pages, the same way handleIntent rewrites that list, so whatever observes it sees the same kind of change.

Saving happens in an override of onSaveInstanceState that calls super first. That keeps the saved-state machinery the constructor registers working as before. It writes the list only when `this.state` is set, which it always is after onCreate. I annotate it with @Override and check the parameter the same way onNewIntent does.

The help-reopen flag and geo detection stay inside the fresh-start branch, and onBackPressed is untouched. Its `pages.size() > 1` check now simply sees the restored stack, so back after a rotation steps from the order to checkout to home as it did before. I extend the onCreate comment to say that a restore only rebuilds the saved page stack, and I add a sentence to the class header about the stack being saved and rebuilt. Otherwise both comments would describe the restore path as doing nothing. The new code needs `java.util.ArrayList` for the bundle list and the decoded pages, so that import is part of the change.

Taking the earlier example again under the new code, the saved list is "home", "checkout", "order:abcdefghijklmnop1234". On recreation that decodes to HomeScreen.INSTANCE, CheckoutScreen.INSTANCE and `new OrderToken("abcdefghijklmnop1234")`, and the user stays on the order page. A single-page stack set by `resetPages(HelpScreen.INSTANCE)` saves as "help" and comes back as help alone.

A test should pin down several things. A full return-link stack must survive a save and restore unchanged. An unknown page must cut the stack at that point rather than being skipped. An order page whose token is missing from the orders must be cut as well. A saved entry with a 15-character token must stop decoding there. A bundle without the key, or with an empty list, must leave the view model's own pages in place. A fresh launch must still run handleIntent and the help reopen exactly as before.

@@ -3,8 +3,10 @@
  * loading offers, prepares an update checker from the API base URL, runs one-time start-up work on
  * a fresh launch, then installs the Compose content. Return links arriving through onCreate or
  * onNewIntent go to handleIntent, which saves the order token and rebuilds the view model's page
- * stack, and back presses pop that stack. Static helpers open URLs in a custom tab with a browser
- * fallback and read or apply the app-level locale. store and state stay null until onCreate sets
+ * stack, and back presses pop that stack. The stack is written to the saved instance state and
+ * rebuilt from it when the activity is recreated. Static helpers open URLs in a custom tab with a
+ * browser fallback and read or apply the app-level locale. store and state stay null until
+ * onCreate sets
  * them, and code reading them before then throws.
  */
 package com.raldanix.app;
@@ -57,6 +59,7 @@
 import i.m_2;
 import i.o_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -78,6 +81,20 @@
 
 public final class MainActivity extends i_2 {
     public static final int DEFAULT_REQUEST = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page stack, one entry per page from the
+     * bottom up.
+     */
+    private static final String STATE_PAGES = "main_pages";
+    private static final String PAGE_HOME = "home";
+    private static final String PAGE_CHECKOUT = "checkout";
+    private static final String PAGE_HELP = "help";
+    private static final String PAGE_ORDER_PREFIX = "order:";
+    /**
+     * Order tokens accepted from return links and from a saved page stack: 16 to 64 letters,
+     * digits, underscores or hyphens.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{16,64}$");
     /**
      * The ApiClient is built on the first getValue, which happens in onCreate.
      */
@@ -225,7 +242,8 @@
             updateChecker = null;
         }
         // A null bundle means a fresh start rather than a restore, so intent handling, the help
-        // reopen and geo detection run once, not again after a configuration change.
+        // reopen and geo detection run once, not again after a configuration change; a restore
+        // only rebuilds the saved page stack.
         if (bundle == null) {
             handleIntent(getIntent());
             PreferencesStore helpStore = this.store;
@@ -258,6 +276,10 @@
                     BuildersKt.launch(Q_2.e(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GeoDetector(this, null));
                 }
             }
+        } else {
+            // The view model above is new, so the pages of the previous instance come back from
+            // the bundle before the content is installed.
+            restorePages(bundle);
         }
         U.a_2 composableLambda = new U.a_2(1868480503, new ScreenContent(this, 0, updateChecker), true);
         ViewGroup viewGroup = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -304,6 +326,20 @@
         }
     }
 
+    /**
+     * Keeps the page stack so that a recreated activity, for example after rotation, opens the
+     * same pages instead of starting over.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        MainViewModel mainViewModel = this.state;
+        if (mainViewModel != null) {
+            outState.putStringArrayList(STATE_PAGES, encodePages(mainViewModel));
+        }
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -311,6 +347,87 @@
         // setIntent makes later getIntent calls return this link rather than the launch intent.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Describes the view model's pages from the bottom up. Home, checkout and help are stored by
+     * name and an order page by its token, looked up among the saved orders. The walk stops at the
+     * first page that cannot be described, so a restored stack never skips a level.
+     */
+    private static ArrayList<String> encodePages(MainViewModel mainViewModel) {
+        ArrayList<String> encoded = new ArrayList<>();
+        java.util.List orders = mainViewModel.orders;
+        for (Object page : mainViewModel.pages) {
+            String entry = null;
+            if (Intrinsics.areEqual(page, HomeScreen.INSTANCE)) {
+                entry = PAGE_HOME;
+            } else if (Intrinsics.areEqual(page, CheckoutScreen.INSTANCE)) {
+                entry = PAGE_CHECKOUT;
+            } else if (Intrinsics.areEqual(page, HelpScreen.INSTANCE)) {
+                entry = PAGE_HELP;
+            } else if (page instanceof OrderToken) {
+                for (Object order : orders) {
+                    String token = ((SavedOrder) order).getToken();
+                    if (Intrinsics.areEqual(page, new OrderToken(token))) {
+                        entry = PAGE_ORDER_PREFIX + token;
+                        break;
+                    }
+                }
+            }
+            if (entry == null) {
+                break;
+            }
+            encoded.add(entry);
+        }
+        return encoded;
+    }
+
+    /**
+     * Turns saved entries back into pages, stopping at the first entry that is unknown or carries
+     * a token the return link check would reject.
+     */
+    private static java.util.List<Object> decodePages(java.util.List<String> entries) {
+        ArrayList<Object> pages = new ArrayList<>();
+        for (String entry : entries) {
+            Object page;
+            if (PAGE_HOME.equals(entry)) {
+                page = HomeScreen.INSTANCE;
+            } else if (PAGE_CHECKOUT.equals(entry)) {
+                page = CheckoutScreen.INSTANCE;
+            } else if (PAGE_HELP.equals(entry)) {
+                page = HelpScreen.INSTANCE;
+            } else if (entry != null && StringsKt.startsWith(entry, PAGE_ORDER_PREFIX, false)
+                    && TOKEN_PATTERN.matcher(entry.substring(PAGE_ORDER_PREFIX.length())).matches()) {
+                page = new OrderToken(entry.substring(PAGE_ORDER_PREFIX.length()));
+            } else {
+                break;
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Replaces the view model's pages with the stack saved in bundle. A missing or empty saved
+     * stack leaves the current pages alone.
+     */
+    private void restorePages(Bundle bundle) {
+        ArrayList<String> entries = bundle.getStringArrayList(STATE_PAGES);
+        if (entries == null) {
+            return;
+        }
+        java.util.List<Object> restored = decodePages(entries);
+        if (restored.isEmpty()) {
+            return;
+        }
+        MainViewModel mainViewModel = this.state;
+        if (mainViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("state");
+            throw null;
+        }
+        java.util.List pages = mainViewModel.pages;
+        pages.clear();
+        pages.addAll(restored);
     }
 
     // Handles the return link carrying an order token and opens that order.
@@ -327,9 +444,7 @@
                     if (mainViewModel != null) {
                         // Tokens must be 16 to 64 letters, digits, underscores or hyphens; a
                         // 15-character token is silently ignored.
-                        Pattern tokenPattern = Pattern.compile("^[A-Za-z0-9_-]{16,64}$");
-                        Intrinsics.checkNotNullExpressionValue(tokenPattern, "compile(...)");
-                        if (tokenPattern.matcher(token).matches()) {
+                        if (TOKEN_PATTERN.matcher(token).matches()) {
                             KeyValueStore keyValueStore = mainViewModel.store;
                             java.util.List orders = mainViewModel.orders;
                             // Linear scan for an order already saved under this token.
